revision stays the same when the device is enrolled, unenrolled or moved to another tenant or client, although read then starts or stops returning the stored notice. The signature should also change whenever that ownership changes, so that anything comparing revisions does not keep showing an outdated notice.

What read returns depends on more than the stored preferences. It builds the current tenant/client pair through owner and returns the stored notice only if that pair equals noticeOwner. revision, however, joins only missedNotice, noticeReadId, noticeOwner and the language. The current enrollment is an input to read that revision ignores, so the two can disagree about whether anything has changed.

Take a stored notice with id n7, noticeOwner t1/c1 and no noticeReadId, and suppose GhostText.language gives en. While t1/c1 is enrolled, read returns the notice. After the device moves to t2/c9, read returns null, yet the signature is the notice JSON followed by |null|t1/c1|en in both cases. With ownership included, the tail is |null|t1/c1|true|en before the move and |null|t1/c1|false|en after it. Enrolling t1/c1 again brings back the first signature, which is right because the same notice is visible again.

I could join the current pair itself, but then a move from t2/c9 to t3/c4 would change the signature although the notice is hidden under both. A yes/no answer to the ownership question is exactly what read uses. I therefore want one private check that both functions share, so that their rules cannot drift apart. owner may throw when the enrollment cannot be read. Today the catch in read turns that into null, but revision has no such catch. The shared check has to treat a failure as not owned, which keeps the result of read the same and keeps this new dependency from making revision throw.

The signature gains one field, so a value kept from before will differ once; callers probably only compare it for equality, but that still has to be checked. revision also reads the enrollment on each call now, which matters only if it is polled very often. The header comment must mention ownership too. A test should pin down that the signature changes when the owning enrollment is removed or replaced, that it returns when that enrollment does, and that it stays equal between two enrollments that do not own the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored alertness notice only to the enrollment that owns it and hides it once that
  * notice's id is marked read. acknowledge records the read and cancels the posted notification.
- * revision gives a signature that changes when any stored notice field or the language changes.
+ * revision gives a signature that changes when any stored notice field or the language changes,
+ * and when the current enrollment starts or stops owning the notice.
  * title and body choose localized text by the notice kind.
  */
 package eu.norronex.ghostlab
@@ -19,11 +20,18 @@
      */
     private fun owner(c: Context) = CommEnrollmentStore(c).read()?.let { "${it.tenantId}/${it.clientId}" }
 
+    /**
+     * An enrollment that is missing or cannot be read owns no notice.
+     */
+    private fun owned(c: Context, p: SharedPreferences): Boolean = try {
+        val expected = owner(c)
+        expected != null && expected == p.getString("noticeOwner", null)
+    } catch (_: Exception) { false }
+
     fun read(c: Context): JSONObject? = try {
-        val p = prefs(c); val expected = owner(c)
+        val p = prefs(c)
         // A notice whose stored owner differs from the current tenant/client pair stays hidden.
-        val n = if (expected != null && expected == p.getString("noticeOwner", null))
-            p.getString("missedNotice", null)?.let(::JSONObject) else null
+        val n = if (owned(c, p)) p.getString("missedNotice", null)?.let(::JSONObject) else null
         // The notice is hidden once its id equals the id recorded as read.
         n?.takeIf { it.optString("id") != p.getString("noticeReadId", null) }
     } catch (_: Exception) { null }
@@ -40,9 +48,10 @@
     fun revision(c: Context): String {
         val p = prefs(c)
         // Missing values join as "null", so the signature still changes when a field appears or
-        // disappears.
+        // disappears. Ownership is included because an enrollment change shows or hides the notice
+        // without touching any stored field.
         return listOf(p.getString("missedNotice", null), p.getString("noticeReadId", null),
-            p.getString("noticeOwner", null), GhostText.language(c)).joinToString("|")
+            p.getString("noticeOwner", null), owned(c, p), GhostText.language(c)).joinToString("|")
     }
 
     private fun tr(c: Context, hu: String, en: String, es: String) = GhostText.t(c, hu, en, es)
